The version 1 migration test stores only one list and one item, and the list's color and the item's checked flag are both NULL. The only secret flag it stores is 1. A migration that reset every stored color or unticked every item would therefore pass, and users upgrading from an old install would lose data unnoticed. Please also cover old rows whose columns hold real values: a chosen color, a list that is not secret and a ticked item should read back unchanged at version 3. The existing NULL-row case should keep checking what it does now.

The migration test builds a version 1 list.db by hand, inserts one row into list and one into item, sets the version to 1 and lets Room bring the file up to date. The list row is (5, 'Old list', NULL, 1) and the item row is (9, 'old item', NULL, 5). Those rows suit the question of what happens to NULLs, but they are the only old data the migration is ever run against here.

The gap shows most clearly with checked. The stored value is NULL and the test expects false from item.checked. Suppose a migration wrote 0 into checked for every row instead of only replacing NULL. Item 9 would still read back as false, and the test would pass while every ticked item in a real database came back unticked. The color has the same problem, since a NULL color_id says nothing about whether a chosen color survives. The secret flag is only tried as 1, so a migration that marked every list as secret would go unnoticed too.

What I want is a second set of rows with the opposite choices: a list with color_id 3 and secret_flag 0, and an item with checked 1. With that data, the faulty migration that writes 0 everywhere gives false for item 10 where true is expected, and the test fails. A migration that forces a default color onto every list fails on the expected 3, and one that sets every secret flag fails on the expected false.

I could add these rows to the existing test, which would need less code. I prefer a separate case, because replacing NULLs and keeping values are two different promises, and a failure should name the one that broke. In a single test the first failed assertion would also hide the rest. The cost is that both cases need the same version 1 file, and the two CREATE TABLE statements are long lines that must not drift apart. So the file setup moves into a private helper, writeVersion1File, which takes the INSERT statements as arguments. Each test then states only the rows it cares about.

The helper keeps the order that matters. It makes the directory first, because openOrCreateDatabase does not, then creates the tables, runs the inserts and finally sets the version to 1 before the use block closes the file. Both tests call it before AppDatabase.getDatabase, so Room finds an existing file that is older than 3. The existing case passes its two INSERT statements exactly as they are today, so its data and its expectations do not move.

Both migration tests create the tables in a file of the same name, so each needs to start without a leftover list.db. The CREATE TABLE statements would fail on a file that already had those tables. The AppReset rule probably takes care of this between tests, and Robolectric normally gives each test its own data directory as well, but it is the first thing to look at if the new case fails during setup rather than on an assertion.

I am assuming that the migrations carry a color_id that is not NULL over as it stands, which is what anyone would expect of a stored color, but that still has to be checked against the migration code. If 3 turned out to be mapped to something else on purpose, the expected value would need to follow that rule. I leave a NULL secret_flag out of the new rows: nothing in the present setup says what it should become, and a test should not settle that by accident.

The comment at the top of the file needs to follow, since it speaks of a single other test that writes the version 1 file. It should say that there are two and how they differ. The new case reads through getListNoLive and getItemNoLive, as the present one does, so it checks what the app would get from its repositories and not just what SQLite has on disk.

@@ -1,8 +1,8 @@
 /*
  * Tests the Room database that AppDatabase opens and that the repositories read from. One test
- * opens a fresh "list.db" and checks its version and tables. The other writes a version-1 file by
- * hand with raw SQLite and lets Room migrate it to version 3. It then reads the old rows back
- * through ListRepository and ItemRepository.
+ * opens a fresh "list.db" and checks its version and tables. The others write a version-1 file by
+ * hand with raw SQLite and let Room migrate it to version 3. They then read the old rows back
+ * through ListRepository and ItemRepository, one for rows with NULLs and one for rows with values.
  */
 package com.bramemex.list.data
 
@@ -25,6 +25,20 @@
     @get:Rule
     val reset = AppReset()
 
+    /** Creates list.db with the version-1 tables and runs [inserts] on it. */
+    private fun writeVersion1File(vararg inserts: String) {
+        // The file must exist before AppDatabase.getDatabase opens it. openOrCreateDatabase does
+        // not create a missing directory, hence mkdirs.
+        val file = context.getDatabasePath("list.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+            v1.execSQL("CREATE TABLE list(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color_id INTEGER, secret_flag INTEGER, date_created INTEGER, date_modified INTEGER)")
+            v1.execSQL("CREATE TABLE item(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, checked INTEGER, due_date INTEGER, content_type INTEGER, content_type_color INTEGER, list_id INTEGER, date_created INTEGER, date_modified INTEGER)")
+            inserts.forEach { v1.execSQL(it) }
+            // Writes the schema version that Room compares with 3, so opening runs the migrations.
+            v1.version = 1
+        }
+    }
+
     @Test
     fun opensListDbAtVersion3WithItsTables() {
         val db = AppDatabase.getDatabase(context)
@@ -43,17 +57,10 @@
 
     @Test
     fun version1DatabaseMigratesToVersion3AndKeepsItsRows() = runBlocking {
-        // The file must exist before AppDatabase.getDatabase opens it. openOrCreateDatabase does
-        // not create a missing directory, hence mkdirs.
-        val file = context.getDatabasePath("list.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
-            v1.execSQL("CREATE TABLE list(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color_id INTEGER, secret_flag INTEGER, date_created INTEGER, date_modified INTEGER)")
-            v1.execSQL("CREATE TABLE item(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, checked INTEGER, due_date INTEGER, content_type INTEGER, content_type_color INTEGER, list_id INTEGER, date_created INTEGER, date_modified INTEGER)")
-            v1.execSQL("INSERT INTO list(_id, title, color_id, secret_flag) VALUES (5, 'Old list', NULL, 1)")
-            v1.execSQL("INSERT INTO item(_id, title, checked, list_id) VALUES (9, 'old item', NULL, 5)")
-            // Writes the schema version that Room compares with 3, so opening runs the migrations.
-            v1.version = 1
-        }
+        writeVersion1File(
+            "INSERT INTO list(_id, title, color_id, secret_flag) VALUES (5, 'Old list', NULL, 1)",
+            "INSERT INTO item(_id, title, checked, list_id) VALUES (9, 'old item', NULL, 5)"
+        )
         val db = AppDatabase.getDatabase(context)
         val list = ListRepository.getInstance(db).getListNoLive(5)!!
         assertEquals("Old list", list.title)
@@ -67,4 +74,19 @@
         assertEquals(0, item.repeatType)
         assertEquals(3, db.openHelper.writableDatabase.version)
     }
+
+    @Test
+    fun version1ValuesThatAreSetSurviveTheMigration() = runBlocking {
+        writeVersion1File(
+            "INSERT INTO list(_id, title, color_id, secret_flag) VALUES (6, 'Open list', 3, 0)",
+            "INSERT INTO item(_id, title, checked, list_id) VALUES (10, 'done item', 1, 6)"
+        )
+        val db = AppDatabase.getDatabase(context)
+        // Only NULLs may be replaced by defaults. These values must come back as they were.
+        val list = ListRepository.getInstance(db).getListNoLive(6)!!
+        assertEquals(3, list.colorId)
+        assertEquals(false, list.isSecretFlag)
+        val item = ItemRepository.getInstance(db).getItemNoLive(10)!!
+        assertEquals(true, item.checked)
+    }
 }
